The sea list dialog always opens at the top and gives no hint which sea is currently in use. With a long list the user has to scroll and remember the current choice before picking another one.

A caller should be able to tell the dialog which row is the current one, at any time after creating it. That row should then be brought into view and visibly marked, and the marking should follow if the caller changes it or clears it. Callers that say nothing about a current row must see the dialog exactly as it is today.

The dialog has two inputs from its owner: the `items` list and the optional `listener`. Neither says which sea is already in use. The `init` block calls `onAfterShow()`, which builds the adapter, and from then on the only traffic is outward: a tap calls `cancel()` and then `listener?.onItemSelected(position)`. The owner learns the adapter index of the new choice, but has no way to hand an index back the next time it opens the dialog. That missing input is the whole gap.

I want the new input to be a mutable property next to `listener`, with `RecyclerView.NO_POSITION` as its default. A third constructor parameter is the other obvious candidate. I prefer the property because `CompanySeaActivity` already creates the dialog with a context and a list and then assigns `listener` on the instance, so a second assignment reads naturally there. It also leaves the constructor signature alone, and it lets the owner change the current row later, which a constructor argument could not do by itself.

The timing needs care. The `init` block runs during construction, so `onAfterShow()` has already finished by the time an owner can assign `selectedPosition`. A plain property would therefore be stored and never acted on. The setter has to do the work itself: it stores the value, calls `recyclerView.invalidate()` so that the mark is redrawn, and scrolls to the row. The property also has to be declared above `init`, so that its initializer has run before `onAfterShow()` reads it. Its initializer writes the backing field directly, so the setter does not run during construction.

Scrolling must also happen at the end of `onAfterShow()`. If that function runs again, it builds the list anew and the earlier scroll is probably lost with it. The base class may well call it on show, which I would still check. I put the scroll into a small `scrollToSelected()` helper that both the setter and `onAfterShow()` call. A call before the first layout is fine, because `LinearLayoutManager` remembers the requested position until it lays out its children; I expect that to be the layout manager in use here.

For the mark itself I choose a `RecyclerView.ItemDecoration`. Teaching `AloneSeasAdapter` about selection would spread the feature over another class and probably over the row layout too, while a decoration needs only the position and the bounds of the row view. I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the mark. The colour is `0x1F000000`, a black with alpha 31 out of 255, so text under it stays readable. On a very dark row that tint would be faint, which is worth a look on a device.

The decoration is registered in `init`, just before `onAfterShow()`, and not inside that function. Decorations accumulate on a `RecyclerView`, so registering one on every run of `onAfterShow()` would paint the translucent tint twice after the second run and make the row darker each time. One instance is enough, since it reads `selectedPosition` from the enclosing dialog whenever it draws.

Positions that match no row must be harmless. `scrollToSelected()` compares the value with `0 until count`, where `count` comes from the adapter's `itemCount`. I use the adapter and not `items`, because `items` can be reassigned while the adapter still holds the earlier rows. In the decoration I return early for `NO_POSITION`, since `RecyclerView` can also use that value for a holder whose position is currently unknown, and such a holder must not be tinted by accident. For any other index without a row on screen, `findViewHolderForAdapterPosition` gives null and nothing is drawn.

Take 40 seas with the one at index 25 in use. Today the owner cannot pass 25 at all, so the list starts at index 0 with no row marked. With the property set to 25, the check `25 in 0 until 40` holds, the list scrolls to that row, and the tint covers it from its left to its right edge. If the same owner never touches the property, the value is -1: the range check fails, no scroll is requested, and `onDrawOver` returns before painting. A stale value of 99 is equally quiet, because it fails the range check and finds no view holder.

I leave the tap path as it is. It would be possible to set `selectedPosition` to the tapped index, but then a reused dialog would show a mark to owners who never asked for one, and it would claim a choice that the owner may still reject. The owner decides what is current, so it assigns the value. The index means the same in both directions: what `onItemSelected` reports can be assigned back unchanged as long as the rows are the same.

A test should pin down four things. An untouched dialog requests no scroll and paints no tint. Setting 25 on a list of 40 brings that row into view and tints only that row. Going back to `NO_POSITION` removes the tint without moving the list. Finally, calling `onAfterShow()` a second time keeps the row in view and leaves exactly one decoration registered, which `recyclerView.itemDecorationCount` can confirm.

@@ -2,11 +2,14 @@
  * Shows a full-screen, bottom-anchored list of SeaEntity rows and reports either the tapped row or
  * a press on the cancel text. The views must be assigned by initViews before the init block builds
  * the adapter. Both an item tap and the cancel click call cancel() before notifying the listener,
- * if one is set.
+ * if one is set. The owner may also name the row that is currently in use through selectedPosition;
+ * that row is scrolled into view and tinted. Without it no row is marked.
  */
 package app.dialog3
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,11 +32,25 @@
     var listener: SelectListener? = null
 
     /**
+     * Adapter index of the row that is currently in use, or NO_POSITION for none. It counts like
+     * the position passed to onItemSelected. An index without a row marks nothing.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // The list is already built when an owner can set this, so apply it right away.
+            recyclerView.invalidate()
+            scrollToSelected()
+        }
+
+    /**
      * 初始化列表
      */
     init {
         // Runs after items is assigned, because the property initializers above it execute first.
         // recyclerView must already be set by initViews, or the lateinit read throws.
+        // Added here and not in onAfterShow, because a second run would tint the row twice.
+        recyclerView.addItemDecoration(SelectedRowDecoration())
         onAfterShow()
     }
 
@@ -48,6 +65,18 @@
             // position is the adapter index, which matches the order items had when the adapter
             // was built.
             listener?.onItemSelected(position)
+        }
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view. The range comes from the adapter, because items may have
+     * been reassigned since the adapter was built.
+     */
+    private fun scrollToSelected() {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (selectedPosition in 0 until count) {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
@@ -86,4 +115,28 @@
         fun onCancel()
     }
 
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, so that an opaque row background
+     * cannot hide the tint.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A holder with an unknown position also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private companion object {
+        // Translucent black, so the row text stays readable.
+        const val SELECTED_TINT = 0x1F000000
+    }
+
 }
